The payment tests accept any view intent under the server's pay/ path as a payment page. A URL that stops at pay/ carries no transaction, yet would still pass, and the tests would settle the wrong thing. PaymentActivity also has no unpaid-return case: only a fully paid purchase is covered there. Both gaps should be pinned down.

paymentPage waits for the next view intent an activity starts and asserts that its data string starts with server.url("pay/"). It then returns getData().getLastPathSegment() as the transaction id. Nothing checks that anything follows the prefix. For a URL that is exactly the pay/ prefix, the prefix assertion holds. getLastPathSegment then returns "pay", since a trailing slash leaves no empty segment. Every caller would receive "pay" as if it were an id, and server.pay("pay") would settle nothing the screen later checks. Under the new lines that URL fails in paymentPage itself. The string must be longer than the prefix, and the segment must be neither null, empty nor "pay". A real page such as pay/ followed by an id still returns that id, so existing callers get what they got before.

I keep this check inside paymentPage rather than adding it at each call site. Every test that opens a payment page reaches its transaction id through this helper, and the first test also discards the returned value. I leave the prefix comment in place and add a short one explaining why a bare pay/ is refused.

The second gap is PaymentActivity. paymentScreenPaysThroughThePaymentPage covers only the path where server.pay settles the transaction before the resume. PlanActivity and AutoSubscriptionActivity both have an unpaid-return case, but PaymentActivity has none. It also has no case for a resume that happens before any page was opened, when there is no transaction to check. I add one test that builds PaymentActivity with the same extras as the paying test and pauses and resumes it straight away. It idles the main looper and asserts that plan_id is still empty.

The same test then taps pay_layout and takes the page through paymentPage, which now also guards the id. It resumes without paying and waits for the "Payment Failed" toast. PlanActivity shows that text, and PaymentActivity probably shares the same check, though this still has to be confirmed when the test first runs. After the toast the test asserts that plan_id is still empty, sub_status is false and the activity is not finishing. Waiting on the toast matters: without a point where the asynchronous check has answered, the negative assertions would pass trivially. As a last step I ask api/subscription with the sign-in token and assert that the reply does not contain "\"subscription\":true". This shows the server did not record a payment either.

One example under the current lines: a view intent whose data is server.url("pay/") passes, and the caller gets "pay". Under the new lines it fails at the length assertion. A second example is the new test's resume before tapping pay. It is expected to leave plan_id as "", the default the test reads with. No existing assertion is loosened. The new test uses only calls the file already makes: Host.signIn, Host.call, PreferenceHelper, ShadowToast and the main looper idle. It needs no new imports.

@@ -93,8 +93,14 @@
         assertTrue(Host.runUntil(() -> (tab[0] = shadowOf(activity).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(tab[0].getAction())));
         // Only a page under this server's pay/ path counts, so a view intent aimed elsewhere fails
         // here.
-        assertTrue(tab[0].getDataString().startsWith(server.url("pay/")));
-        return tab[0].getData().getLastPathSegment();
+        String page = tab[0].getDataString();
+        assertTrue(page.startsWith(server.url("pay/")));
+        // A bare pay/ URL carries no transaction: getLastPathSegment would then return "pay" and
+        // server.pay would settle nothing the screen checks. An id must follow the prefix.
+        String transaction = tab[0].getData().getLastPathSegment();
+        assertTrue(page.length() > server.url("pay/").length());
+        assertFalse(transaction == null || transaction.isEmpty() || "pay".equals(transaction));
+        return transaction;
     }
 
     @Test
@@ -215,6 +221,30 @@
     }
 
     @Test
+    public void paymentScreenReturnedToUnpaidStoresNoPlan() throws Exception {
+        String token = Host.signIn(server, "viewer@example.com", "secret123");
+        Intent intent = new Intent(context, PaymentActivity.class).putExtra("planid", "2").putExtra("planamount", "999").putExtra("plandays", "365");
+        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+        PaymentActivity payment = controller.get();
+        // A resume before any payment page has opened has no transaction to check, so nothing
+        // is stored.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PreferenceHelper.getString(context, "plan_id", ""));
+
+        // An opened page left unpaid ends in failure, with the plan still unbought here and on
+        // the server.
+        payment.findViewById(R.id.pay_layout).performClick();
+        paymentPage(payment);
+        controller.pause().resume();
+        assertTrue(Host.runUntil(() -> "Payment Failed".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", PreferenceHelper.getString(context, "plan_id", ""));
+        assertFalse(PreferenceHelper.getBoolean(context, "sub_status", false));
+        assertFalse(payment.isFinishing());
+        assertFalse(Host.call(server, "api/subscription", token, null).contains("\"subscription\":true"));
+    }
+
+    @Test
     public void autoSubscriptionPlaysThePreviewAndShowsTheOutcome() throws Exception {
         Host.signIn(server, "viewer@example.com", "secret123");
         ActivityController<AutoSubscriptionActivity> controller = Robolectric.buildActivity(AutoSubscriptionActivity.class).setup();
